When the user swipes up for more posted manuscript requests and the server has none left, the loading indicator stops and nothing else happens. That looks the same as a load that quietly failed, so people keep swiping. The list should say it has reached the end, with a line of text below the last request that comes into view if the user is still at the bottom. It must not appear on an empty list or while the network is down. It should go away when a refresh succeeds or more requests arrive.

In the `Constant.request_LoadMore` case, the present code parses the page into `listLoadMore` and appends it only if the page is non-empty and `NetWorkUrils.isNetworkConnected()` returns true. Every other outcome falls through to `finishLoadmore()`. An empty page received online, which means there is nothing left, therefore ends exactly like a page that is dropped because the device is offline. The information needed to tell the two apart is already there, but nothing passes it on to the user.

The signal I want is an empty page, received while connected, for a list that already has rows. I keep the existing condition for appending and add an `else if` branch for that case. The `datas.isNotEmpty()` part matters because an empty list already has its own message through `adapter.setEmptyView(emptyView)`, and a second line about the end would only compete with it. The connectivity check stays in the new branch because an empty result obtained offline says nothing reliable about how many requests exist.

For the display, a toast like the one in `onRequestUIError` would be the shortest route, but it disappears and then has to be repeated on each swipe. A footer view on the adapter stays below the last request and scrolls with it, so it suits a statement about the list itself. `BaseQuickAdapter` supports footers directly through `addFooterView` and `removeFooterView`. The row is one centred `TextView`, so I build it lazily in the activity and avoid a new layout resource.

I also consider blocking further load-more requests once the end is reached, and decide against it. An empty page is good evidence of the end but not proof, since `GsonUtils.stringToList` may also return an empty list for a response it cannot parse; that still has to be checked. If swipes keep reaching the server, a wrong guess corrects itself: the next non-empty page removes the end row and appends its requests as usual.

Take 20 requests on screen, a connected device and a load-more result of `[]`. Under the present lines the condition is false, `datas` keeps 20 entries, the indicator stops and the screen looks as it did before. Under the new lines `datas` still has 20 entries, but the end row appears after them. With no header views, `adapter.itemCount` becomes 21, and a list resting at its bottom scrolls to position 20. If a later swipe returns 3 requests, the end row goes away first and the list then holds 23 requests with no closing text.

The order of calls needs some care. As far as I know, the library works out the footer's position from the adapter's current data, and after a refresh that data is the same list object as `datas`. I therefore remove the row before appending to `datas`, and before `setNewData` on a refresh, so that the removal is reported against the old row count. A view can have only one parent, so adding the row twice would throw. Checking `endRow.parent` covers this and spares me a separate flag that could drift out of step with the adapter.

An appended row lands just below the visible area, so someone waiting at the bottom could miss it. I read `canScrollVertically(1)` before adding the row and scroll only if the list cannot move further down. A user who has scrolled back up during the request keeps their place. The row is not a request and is never put into `datas`. The load-more offset probably comes from the adapter's data and not its item count, so it should be unaffected, but I need to confirm that.

Tests should pin down that an empty page online adds exactly one end row, and that a second empty page does not add another or throw. An empty page offline, or one for an empty list, should add none. A successful refresh and a non-empty page should each remove the row, and `finishLoadmore()` should still run in every load-more case. A short first page shows no end row until the user swipes up, because these lines give no page size to compare against.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,18 @@
     private lateinit var adapter: MySendHandNeedAdapter
     private lateinit var emptyView: View
     private lateinit var binding: AcMySendHandNeedBinding
+
+    // Closing row shown below the last request once the server has no more pages. It is attached
+    // to the adapter as a footer view, so it never becomes part of datas.
+    private val endRow: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有更多手稿需求了"
+        }
+    }
 
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_my_send_hand_need)
@@ -143,6 +156,8 @@
                     Constant.request_Default, Constant.request_Refresh -> {
                         //首次加载或刷新
                         datas = GsonUtils.stringToList(resultStr, NeedCustomData::class.java)
+                        // A fresh list may have further pages again.
+                        hideEndRow()
                         adapter.setNewData(datas)
                         binding.smartRefreshLayout.finishRefresh()
                         // The empty view is attached only when the fresh list has zero items.
@@ -151,14 +166,19 @@
                     }
                     Constant.request_LoadMore -> {
                         val listLoadMore = GsonUtils.stringToList(resultStr, NeedCustomData::class.java)
-                        // Rows are appended only when the page is non-empty and the network is up;
-                        // otherwise the list is left as it was.
+                        // Rows are appended only when the page is non-empty and the network is up.
+                        // An empty page received online marks the end of a list that has rows; in
+                        // any other case the list is left as it was.
                         if (listLoadMore.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
+                            // Removed before datas grows, while the footer position still matches.
+                            hideEndRow()
                             val size = listLoadMore.size
                             for (i in 0..(size - 1)) {
                                 datas.add(listLoadMore[i])
                             }
                             adapter.notifyDataSetChanged()
+                        } else if (listLoadMore.isEmpty() && datas.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
+                            showEndRow()
                         }
                         // Called in every load-more case, so the footer stops even when nothing
                         // was added.
@@ -169,6 +189,19 @@
         }
     }
 
+    // Adds the end row once. A list resting at its bottom follows the new row, while one the user
+    // has scrolled back up stays where it is.
+    private fun showEndRow() {
+        if (endRow.parent != null) return
+        val atBottom = !binding.recyclerView.canScrollVertically(1)
+        adapter.addFooterView(endRow)
+        if (atBottom) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun hideEndRow() {
+        if (endRow.parent != null) adapter.removeFooterView(endRow)
+    }
+
     override fun onRequestUIError(url: String?, errorStr: String?) {
         // A null or empty error message shows no toast.
         if (!errorStr.isNullOrEmpty()) Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show()
